Pulling down to refresh the category list behaves wrongly in two ways. With a connection, the spinner disappears at once, before the server has answered, so the user cannot tell when the list is current. Without a connection, the no-internet message appears but the spinner never stops. The spinner should stay visible until the fetch finishes, successfully or not, and stop when there is no connection.

The swipe listener in onCreateView has two branches. When Constants.isNetworkConnected is true it calls Loadvalues(root) and then immediately calls refreshLayout.setRefreshing(false). Loadvalues only enqueues a request, so the spinner is hidden while the request is still in flight, and the refreshed list can appear some time later with nothing to signal it. When there is no connection, the else branch only calls Constants.showNoInternet. Nothing stops the refresh there, so the spinner the user started keeps turning indefinitely. A second swipe will not clear it either, because the layout ignores new pulls while it is already refreshing.

The right moment to stop the spinner is when the fetch completes, and that moment is known only inside Loadvalues' callback. So I stop it at the end of onResponse, after the status check, which covers both the 200 case that rebinds through loadData and any other status that leaves the list unchanged. I also stop it in onFailure, which is empty today. For the offline branch I stop it right after the message is shown, because no request is made. The other option the code suggests is to keep the immediate setRefreshing(false) and add one to the else branch. That would fix the stuck spinner but still hide it before the data arrives, so I am not doing that.

Loadvalues has other callers: the OK button after an update, the adapter, and Fragment_Masters' reload, which passes category.getView(). That last caller can probably run before onCreateView has assigned refreshLayout. For that reason I put the stop call in a small private helper that skips a missing layout instead of calling setRefreshing on null. For the other callers, setRefreshing(false) while no refresh is running does nothing visible, so their behaviour stays the same. What loadData binds, the count it shows and the unchanged list on failure all stay as they are. The Loadvalues javadoc remains accurate, and the comment inside the swipe listener has to be reworded because it describes the old immediate stop.

Example: a user swipes with a connection, and the server takes a few seconds and returns 200. Today the spinner vanishes almost immediately and the rows change later. With the fix the spinner stays until onResponse runs loadData and then stops. If the call fails instead, the spinner stops through onFailure and the old list stays. Second example, offline: today the toast shows, the no-internet message shows, and the spinner stays forever. With the fix the message shows and the spinner stops.

A test should cover three cases with a stubbed ApiInterface. While the call is pending after a swipe, the layout is still refreshing. After a 200, a non-200 or a failure callback, it is no longer refreshing. With the network check returning false, it stops right away. Calling Loadvalues before the view is created must not throw.

@@ -430,14 +430,27 @@
                     // reapplied until it changes again.
                     loadData(v);
                 }
-
+                // Whatever the status, the pull-to-refresh spinner stops only once the server has
+                // answered.
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
+                stopRefreshing();
             }
         });
 
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. Loadvalues may run before the view has been created, when
+     * the layout has not been looked up yet, so a missing layout is skipped.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -516,14 +529,15 @@
                 public void onRefresh() {
 
                     Toast.makeText(getActivity(), "refreshing...", Toast.LENGTH_SHORT).show();
-                    // With a connection a new fetch starts and the spinner is stopped straight
-                    // away, without waiting for the response; without one, a no-internet message
-                    // is shown instead.
+                    // With a connection a new fetch starts and the spinner keeps turning until
+                    // Loadvalues gets an answer; without one, a no-internet message is shown and
+                    // the spinner stops at once.
                     if (Constants.isNetworkConnected(getActivity())) {
                         Loadvalues(root);
-                        refreshLayout.setRefreshing(false);
-                    } else
+                    } else {
                         Constants.showNoInternet(getContext(), getString(R.string.str_nointernet));
+                        stopRefreshing();
+                    }
                 }
             });
         } catch (Exception ex) {
